The color picker adapter states the same rules in more than one place. The list of item types drawn as a color circle is written out both where holders are created and where they are bound, and the two copies must agree or the cast on binding fails. The rule that pulls an out-of-range position back into the list is also spelled out twice, in two different forms. Each rule should exist once, and the color lookup and holder creation should read more simply. Results, fallbacks, the log entry and the empty-list behaviour must all stay as they are.

The adapter holds two rules that are each written twice. The first says which view types are drawn as a color circle: ADD_ITEM, CUSTOM_ITEM and ITEM. The second says what happens to a position outside the list. Neither copy is wrong today, so this is about keeping them from drifting apart, and I must not alter any result on the way.

The first duplication is the riskier one. createVH compares viewType with the three PickerItemType values to decide between a ColorViewHolder and a DividerViewHolder. onBindViewHolder repeats the same three comparisons and then casts the holder to ColorViewHolder. The cast is safe only because both conditions list the same types, and at present a comment is all that records this dependency.

If someone adds a fourth circle type to the binding condition and forgets createVH, the new type gets a DividerViewHolder and the cast throws a ClassCastException. If the type is added only to createVH, the circle is inflated but its color is never bound. A single private predicate, isColorCircleType, removes both possibilities, because creation and binding then ask the same question.

I considered replacing the condition in onBindViewHolder with a check of the form holder is ColorViewHolder. That would also remove the second list, but it changes what happens on a mismatch: a wrong holder would be skipped silently instead of failing at the cast. It also makes binding depend on the holder rather than on the item's type. I prefer to keep the explicit cast and share the type check.

The predicate takes the Int view type rather than a PickerItemType, because that is what createVH receives and what getItemViewType supplies. Converting back to the enum would need a lookup that neither method requires. It stays private, since only these two methods have a reason to ask.

createVH also has some leftover ceremony. It declares viewHolder as a var without a value, assigns it exactly once from an if expression and returns it at the end. Returning the if expression directly says the same thing. The declared return type, RecyclerView.ViewHolder, is still the common type of the two branches.

The inflater needs more care. The color circle is inflated with an inflater taken from mContext, while the divider uses LayoutInflater.from(parent.context). It is tempting to use one inflater for both, but the two contexts may carry different themes, and then the inflated views could look different. So I keep both contexts and only replace the getSystemService call and its cast with LayoutInflater.from(mContext), which obtains the same service. It also moves into the branch that uses it, so creating a divider no longer fetches an inflater it ignores.

The second duplication is the clamping. getItemName picks an index with a when expression: data.lastIndex when the position is at or above data.size, 0 when it is negative, and the position itself otherwise. getItem has the same three cases but returns data.last(), data.first() or data[position]. These are the same rule in two forms, and a reader has to compare them to be sure. I move the index form into a private clampToBounds and let both methods index data with its result.

Take a list of 5 entries. At present getItemName(7) reads the name at index 4, and getItem(7) returns data.last(), which is also the entry at index 4. With clampToBounds, 7 becomes 4 for both methods, so both read data[4]. For -2, getItemName uses index 0 and getItem returns data.first(); afterwards both use data[0]. Position 3 passes through unchanged in every version.

The empty list is the case where a shorter helper would go wrong. position.coerceIn(0, data.lastIndex) looks like the obvious replacement, but with no entries its upper bound is -1, below the lower bound 0, and coerceIn then throws an IllegalArgumentException. Today getItemName on an empty list fails on the index access itself, with index -1 for position 0 and index 0 for a negative position. Keeping the when expression with its branches in the same order preserves exactly those accesses. getItem still tests data.isEmpty() first, logs and returns null, so it never reaches the helper without entries. The views call getItem through a nullable adapter reference and may rely on that null, so this difference between the two methods has to remain.

getItemIndexByColor is the third place worth simplifying. It runs a manual index loop, returns from inside it on a match, and then has a second return for the fallbacks. indexOfFirst expresses the search directly and keeps the rule that the first match wins. The type condition stays in the predicate, because only ITEM and CUSTOM_ITEM may match here. That set is deliberately narrower than the circle types, so isColorCircleType must not be used: it would let an ADD_ITEM entry match.

As an example, suppose the list holds an ADD_ITEM with rgbColor 5, then an ITEM with 5, then a CUSTOM_ITEM with 5. The loop skips index 0 and returns 1, and indexOfFirst does the same. Searching for 9 finds nothing, so the loop falls through and getLastItemIndex() is returned; with indexOfFirst the index is -1 and the when expression reaches the same call. Searching for 0 without a match returns selectedPosition in both versions. If an ITEM really has rgbColor 0, its index must win over selectedPosition, which is why the index >= 0 branch comes first.

The comments have to follow the code. The one above the cast should say that creation and binding share the check, and the explanation of clamping with the 5-entry example belongs on clampToBounds. getItemName keeps a short remark that an empty list throws there, since that contrast with getItem is easy to miss. The signatures of createVH, getItemName, getItemIndexByColor and getItem stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour that a later cleanup could easily lose. For a list of 5, getItem and getItemName should agree at positions -2, 0, 4 and 7. For an empty list, getItem should return null and getItemName should throw an IndexOutOfBoundsException. For the lookup, the cases are an ADD_ITEM with an equal color placed before an ITEM, two equal ITEM entries, an unmatched 0 and an unmatched non-zero color. For the holders, each of the three circle types should yield a ColorViewHolder and DIVIDER a DividerViewHolder; that part probably needs an instrumented or Robolectric setup because it inflates layouts.

@@ -29,6 +29,18 @@
     var customColor: Int = 0
 
     /**
+     * ADD_ITEM, CUSTOM_ITEM and ITEM share the color circle layout. Both createVH and
+     * onBindViewHolder rely on this check, so the created holder always fits the binding.
+     *
+     * @param viewType value of a PickerItemType.
+     * @return true if items of this type are drawn as a color circle.
+     */
+    private fun isColorCircleType(viewType: Int): Boolean =
+            viewType == PickerItemType.ADD_ITEM.value ||
+                    viewType == PickerItemType.CUSTOM_ITEM.value ||
+                    viewType == PickerItemType.ITEM.value
+
+    /**
      * Creates ViewHolder based on the ViewType.
      * @param parent We pass in the parent view as we inflate the view by calling
      *  [LayoutInflater.inflate], and pass in the parent as the second argument.
@@ -37,18 +49,12 @@
      */
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var viewHolder : RecyclerView.ViewHolder
+        // Every type without a color circle, including DIVIDER, gets a divider holder.
+        return if (isColorCircleType(viewType)) {
+            // Inflate item layout view.
+            val colorCircleView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.color_picker_item, parent, false)
 
-        // ADD_ITEM, CUSTOM_ITEM and ITEM share the color circle layout. Every other type,
-        // including DIVIDER, gets a divider holder.
-        viewHolder = if (viewType == PickerItemType.ADD_ITEM.value ||
-                viewType == PickerItemType.CUSTOM_ITEM.value ||
-                viewType == PickerItemType.ITEM.value) {
-            // Inflate item layout view.
-            val colorCircleView = mInflater.inflate(R.layout.color_picker_item, parent, false)
-
-            // For itemViewType ITEM, CUSTOM_ITEM and ADD_ITEM.
             ColorViewHolder(colorCircleView, this.data)
 
         } else {
@@ -58,18 +64,24 @@
 
             DividerViewHolder(binding)
         }
-
-        return viewHolder
     }
 
     override fun getItemName(position: Int): String {
-        // The position is clamped to the list bounds. With 5 entries, 7 maps to 4 and -2 maps to
-        // 0. An empty list still throws.
-        return data[when {
-            position >= data.size -> data.lastIndex
-            position < 0 -> 0
-            else -> position
-        }].name ?: ""
+        // Unlike getItem, this throws for an empty list.
+        return data[clampToBounds(position)].name ?: ""
+    }
+
+    /**
+     * Clamps a position to the list bounds. With 5 entries, 7 maps to 4 and -2 maps to 0. An empty
+     * list has no valid index, so the result must not be used to read from one.
+     *
+     * @param position position that may lie outside of the list.
+     * @return index of the entry closest to the position.
+     */
+    private fun clampToBounds(position: Int): Int = when {
+        position >= data.size -> data.lastIndex
+        position < 0 -> 0
+        else -> position
     }
 
     /**
@@ -81,22 +93,20 @@
      */
     fun getItemIndexByColor(rgbColor: Int): Int {
 
-        val size = data.size
-
-        for (index in 0 until size) {
-            val color = data[index]
-
-            // Only ITEM and CUSTOM_ITEM entries can match, so ADD_ITEM and DIVIDER entries are
-            // skipped even with an equal rgbColor. The first match wins.
-            if ((color.type == PickerItemType.ITEM || color.type == PickerItemType.CUSTOM_ITEM)
-                    && color.rgbColor == rgbColor) {
-                return index
-            }
+        // Only ITEM and CUSTOM_ITEM entries can match, so ADD_ITEM and DIVIDER entries are
+        // skipped even with an equal rgbColor. The first match wins.
+        val index = data.indexOfFirst {
+            (it.type == PickerItemType.ITEM || it.type == PickerItemType.CUSTOM_ITEM)
+                    && it.rgbColor == rgbColor
         }
 
         // With no match, 0 keeps the current selection and any other color falls back to the last
         // index.
-        return if (rgbColor == 0) selectedPosition else getLastItemIndex()
+        return when {
+            index >= 0 -> index
+            rgbColor == 0 -> selectedPosition
+            else -> getLastItemIndex()
+        }
     }
 
     /**
@@ -126,13 +136,9 @@
             // A negative position skips the base class scaling too.
             return
 
-        val viewType = getItemViewType(position)
-
         // Bind individual items only.
-        if (viewType == PickerItemType.ADD_ITEM.value ||
-                viewType == PickerItemType.CUSTOM_ITEM.value ||
-                viewType == PickerItemType.ITEM.value) {
-            // createVH builds a ColorViewHolder for exactly these three types, so this cast holds.
+        if (isColorCircleType(getItemViewType(position))) {
+            // createVH builds a ColorViewHolder based on the same check, so this cast holds.
             val pickerHolder = holder as ColorViewHolder
             val item = this.data[position]
 
@@ -151,10 +157,8 @@
         return if (data.isEmpty()) {
             Logger.Loge(TAG, "No colors in color list!")
             null
-        } else when {
-            position >= data.size -> data.last()
-            position < 0 -> data.first()
-            else -> data[position]
+        } else {
+            data[clampToBounds(position)]
         }
     }
 
